The service tests cover only a handful of combinations and leave gaps. The trx-priced case checks neither the order id nor the two flags, even though they are passed as false. Only one currency is ever checked for creation, and only with both flags set. Nothing shows that two payments get separate ids that can be read back on their own. The failure test lumps two unrelated failures into one case.

The suite should pin down how each argument comes back from the API. It should report each kind of failure separately.

Today the suite starts one stub payment API on a free port and points `nowpayments.api.url` at it through a dynamic property source. It then runs four cases. The first creates a payment priced in usd with both `feePaidByUser` and `fixedRate` set to true and checks every field. The second uses the five-argument `createPayment`, checks only that the price currency falls back to trx and that 40 becomes 40.0. The third reads back one payment priced in eur. The fourth checks two failures in a single method: a non-numeric amount, then an unknown payment id.

The weakness is how lopsided this coverage is. The flags are only ever seen as true/true. A service that hard-coded both flags to true, or that mixed up the order of the two booleans, would pass every test. Both flags have the same type, so a swapped argument order is a real risk. The trx case passes false/false, but it never asserts that the flags come back false or that `order-2` survives. The pay currency is checked only in the usd case, so a fallback that changed it would go unnoticed.

I add missing assertions and cases rather than rework the structure. The first step is to sharpen the trx case so it checks everything the usd case checks. That means the order id, pay currency trx, and both flags false. It pairs the two creation paths field by field.

To cover the flag combinations without writing four near-identical methods, I use a JUnit parameterized test with a `CsvSource`. Each row gives a currency from the two the suite already uses, usd and eur, plus both booleans. The rows include the mixed cases true/false and false/true, which are the ones that catch a swap. For example, with ("usd", true, false) the current suite has no check at all. The new case requires `isFeePaidByUser()` to be true and `isFixedRate()` to be false. The amount "19.99" must come back as 19.99. `Double.parseDouble("19.99")` equals the literal 19.99 exactly, so the equality check is safe in the same way as the existing 12.5 and 40.0 checks. Each row appends the currency to the order id, so rows share an order id only when they share a currency. The params module probably comes with the Spring Boot test starter alongside Jupiter, so I only need the two imports, not a new library.

The read-back case creates one payment and compares it with its status. That cannot tell a stub or service that returns the latest payment apart from one that looks the id up. I add a case that creates two payments, asserts their ids differ, and reads each one back by its own id, expecting its own object. The stub already stores created payments, since the existing read-back case depends on that. It probably hands out a fresh id per creation, so this should hold. If it does not, the failure itself is worth knowing.

The combined failure test is awkward. If the `NumberFormatException` assertion fails, the not-found check never runs, and the method name has to say "and". I split it into two cases. The amount case keeps the five-argument call with "ten". It also checks the six-argument overload with "ten" and "usd", which probably parses the amount the same way but is untested today. The unknown-payment case keeps asking for id "404" and expecting `WebClientResponseException.NotFound`. It now also captures the exception and asserts that its status code value is 404. I use `getStatusCode().value()`, which works whether the return type is `HttpStatus` or the newer status-code type.

No check is dropped or loosened. Every existing assertion stays, and the split failure tests assert the same two exception types as before. Shared state is not a concern. The server is started once in the property source and stopped once in `@AfterAll`, and the new cases only create payments, with the two usd rows and the two eur rows reusing an order id. Test order does not matter, because no case depends on another's payments.

The new checks pin down the following. Each boolean reaches its own field in all four combinations. The currency argument is kept for both usd and eur. The five-argument overload yields trx for both price and pay currency and keeps the order id. Separate payments get separate ids and are read back independently. A non-numeric amount fails with `NumberFormatException` on both overloads. An unknown id fails as not found with status 404.

Imports grow by `assertFalse` and `assertNotEquals` among the static assertions, and by `ParameterizedTest` and `CsvSource` among the Jupiter imports. Nothing outside this test class changes, and the service and stub are used only through calls the suite already makes.

@@ -1,6 +1,8 @@
 package com.rk.nowpayments.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +15,8 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -66,6 +70,27 @@
         // With no currency argument, the price is set in trx.
         assertEquals("trx", payment.getPriceCurrency());
         assertEquals(40.0, payment.getPriceAmount());
+        assertEquals("trx", payment.getPayCurrency());
+        assertEquals("order-2", payment.getOrderId());
+        assertFalse(payment.isFeePaidByUser());
+        assertFalse(payment.isFixedRate());
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+            "usd, true, false",
+            "eur, false, true",
+            "eur, false, false",
+            "usd, true, true"
+    })
+    void keepsCurrencyAndFlagsOfCreatedPayment(String currency, boolean feePaidByUser, boolean fixedRate) {
+        PaymentInfo payment = service.createPayment("19.99", "order-5-" + currency, "A mug", feePaidByUser, fixedRate,
+                currency);
+
+        assertEquals(currency, payment.getPriceCurrency());
+        assertEquals(19.99, payment.getPriceAmount());
+        assertEquals(feePaidByUser, payment.isFeePaidByUser());
+        assertEquals(fixedRate, payment.isFixedRate());
     }
 
     @Test
@@ -76,8 +101,27 @@
     }
 
     @Test
-    void failsOnAmountThatIsNotANumberAndOnUnknownPayment() {
+    void givesEachPaymentItsOwnId() {
+        PaymentInfo first = service.createPayment("3", "order-6", "A spoon", false, false);
+        PaymentInfo second = service.createPayment("3", "order-7", "A fork", false, false);
+
+        assertNotEquals(first.getPaymentId(), second.getPaymentId());
+        assertEquals(first, service.getPaymentStatus(first.getPaymentId()));
+        assertEquals(second, service.getPaymentStatus(second.getPaymentId()));
+    }
+
+    @Test
+    void failsOnAmountThatIsNotANumber() {
         assertThrows(NumberFormatException.class, () -> service.createPayment("ten", "order-4", "A cup", false, false));
-        assertThrows(WebClientResponseException.NotFound.class, () -> service.getPaymentStatus("404"));
+        assertThrows(NumberFormatException.class,
+                () -> service.createPayment("ten", "order-4", "A cup", false, false, "usd"));
+    }
+
+    @Test
+    void failsOnUnknownPayment() {
+        WebClientResponseException.NotFound error = assertThrows(WebClientResponseException.NotFound.class,
+                () -> service.getPaymentStatus("404"));
+
+        assertEquals(404, error.getStatusCode().value());
     }
 }
